The multi-recipient form page keeps its scroll position to itself, so the code that shows it cannot bring a particular question into view. On a long page, a field that needs correcting can stay off screen. Callers should optionally be able to name one input and have the page scroll to it once, without later layout changes moving the page again. Callers that name nothing see no difference.

MultiRecipientFormPageScreen creates its ScrollState with rememberScrollState() inside its own body, and nothing in its parameters lets a caller influence it. The caller can therefore know which InputName matters, for example the first one with an error, and still have no means of showing it. If the page is at scroll offset 0 and the relevant question starts 1200 pixels down, the offset stays 0 until the user drags. I want an optional scrollToInput parameter, last in the list and defaulting to null, so that existing calls keep compiling and never start a scroll.

Hoisting the ScrollState would not be enough, because the caller would still need the pixel position of a question that only this Column lays out. I could measure through the modifier of MultiRecipientQuestionField, but then the result would depend on where each field applies that modifier. A Spacer without a size, placed just before the requested question, is a direct child of the Column and takes no height. Its positionInParent().y is therefore the distance from the top of the scrolled content, whatever the current scroll offset is. I compare the value strings of the two input names, so the match does not rest on how InputName defines equality.

The scroll has to happen once per request. If LaunchedEffect were keyed on the measured offset itself, an error text appearing above the target could move it from 1200 to 1240 and pull the page away while the user is typing elsewhere. I key the effect on the input's value and on whether the offset is known. The first measurement of 1200 starts animateScrollTo(1200), while the later change to 1240 leaves both keys equal and starts nothing. If the content can only scroll 900 pixels, the animation ends at 900, and the question is then visible lower in the viewport.

The offset is remembered per requested value, so a new request begins with null and waits for its own measurement. This also covers a null statePageDto: no marker exists yet, and the scroll starts once the page arrives with that question. A question with isHidden set is filtered out before the marker, so requesting it does nothing. One that the form state owner reports as invisible still gets a marker, and the page scrolls to its empty place. Asking for the same input twice needs a null in between, which the parameter comment states. The offset is not saved across activity recreation, so a request that is still set then scrolls again.

A Compose test should use a page taller than the viewport and check that requesting a low question displays it, that omitting the argument leaves the offset at 0, and that making an earlier field taller after the scroll does not trigger another one. It should also set the request before the page is available, and repeat a request after passing null.

@@ -18,9 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.AssetUrls
 import com.valnezo.pnp.NamePronunciationCode
@@ -71,10 +77,23 @@
     onRetryPronunciation: (recipientId: String) -> Unit,
     onOtherPronunciationOptions: (recipientId: String, name: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Input to scroll to, for example the first one with an error. Each new value scrolls once;
+    // pass null in between to scroll to the same input again.
+    scrollToInput: InputName? = null,
 ) {
     // Remembered so the scroll offset survives recompositions caused by field edits or state flow
     // emissions.
     val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the content to the requested question. It is null until
+    // that question has been laid out, and again whenever another input is requested.
+    var targetOffset by remember(scrollToInput?.value) { mutableStateOf<Int?>(null) }
+
+    // Keyed on whether the offset is known, not on its value, so later layout shifts, such as an
+    // error text appearing above the question, do not scroll the page again.
+    LaunchedEffect(scrollToInput?.value, targetOffset != null) {
+        targetOffset?.let { scrollState.animateScrollTo(it) }
+    }
+
     // The page may be null, for example before it is loaded; the safe calls below then draw only
     // the top spacer.
     val page = state.statePageDto
@@ -94,6 +113,15 @@
             block.questions
                 .filter { !it.isHidden }
                 .forEach { question ->
+                    if (question.inputName.value == scrollToInput?.value) {
+                        // A marker without a size: it takes no space and, as a direct child of the
+                        // column, reports where the question starts within the scrolled content.
+                        Spacer(
+                            Modifier.onGloballyPositioned {
+                                targetOffset = it.positionInParent().y.toInt()
+                            },
+                        )
+                    }
                     MultiRecipientQuestionField(
                         dto = question,
                         formStateOwner = formStateOwner,
